The project screen can only flip the favourite state, never ask for a particular one. A flip postponed through `pendingRefresh` is worse: its direction is decided when it finally runs, so a user who asked to add a project can end up removing it if the state changed meanwhile. A postponed request should keep the direction it had when it was made, and screens should be able to ask for a definite state and learn whether a request went out. If the project is already in that state, send and track nothing, and just bring `loading` up to date. A plain `refresh()` stays a flip.

The favourite toggle has one entry point today, `refresh()`. It reports the project to `AnalyticsFacade`, then looks at `loading.value`: true leads to `loadRemote()`, which is the removal, and false or null leads to `loadLocal()`, which is the addition. For a tap that is handled immediately this is right, because the user sees the state and wants the opposite one.

The postponed path has a different need. `pendingRefresh` is a plain boolean, and `refreshIfPending()` clears it and calls `refresh()`. The flag says that something has to happen but not what, so the direction comes from whatever `loading` holds when the request finally runs. The project screen calls both `refresh()` and `refreshIfPending()`, so this path is in real use.

Take a project that is shown as not favourite, so `loading.value` is false, and set `pendingRefresh` to true. The user wants an addition. If `loading` becomes true before `refreshIfPending()` runs, for instance through a value posted by `loadData`, the present code takes the true branch and calls `loadRemote()`. The project is removed, which is the opposite of the request. With the direction recorded up front, the wanted state is true, the repository already reports true, and nothing is sent.

The mirrored case goes wrong too. If `loading.value` is true when the flag is set, the user wants a removal. If the state has turned false by the time the request runs, the present code adds the project again. With a recorded wanted state of false and a repository that also answers false, the project is left alone. If the repository still answers true, the removal goes out as intended.

The cause is that a flip is relative while a postponed request needs an absolute target. I therefore record the target when `pendingRefresh` is set. A custom setter is the natural place: the property keeps its name and type, and code that assigns true or false to it needs no change. Setting true stores the opposite of the displayed state in `pendingFavorite`, and setting false clears it, so a caller can still drop a postponed request by resetting the flag.

I could instead make `refreshIfPending()` call `loadData()` before flipping. That would not help, because a fresher value still says nothing about what the user wanted, and the header describes `loadData` as posting its value, so a flip right after it could still read the old one. Turning `pendingRefresh` into a nullable boolean would carry the direction, but it would change the type that callers rely on.

Once a target exists, something has to act on it, and that is useful beyond the postponed case. A screen offering an undo action, for example, knows exactly which state it wants and should not have to guess whether a flip leads there. So I make this a public `setFavorite(favorite)` and let `refreshIfPending()` use it. It compares the target with `roomRepository.isFavorite(projectId)` rather than with `loading`, because `loading` is only a mirror that may be empty or behind.

When the project already has the wanted state, no call and no analytics report are made, and `loadData()` is called so that `loading` catches up. Suppose `loading.value` is still false, the repository answers true and the postponed target is true. The present code sends a redundant addition. The new code sends nothing and leaves `loading` to receive true. The consequence is that no status arrives on `roomLiveData` for that request, so a screen waiting for one would wait in vain. Returning whether a request was sent gives a direct caller of `setFavorite` the means to tell the two outcomes apart. `refreshIfPending()` keeps returning nothing, and whether its caller shows any progress while waiting for a status still has to be checked.

The rule for null stays as it is. Before the first value of `loading` arrives, a flip means an addition, and a request postponed at that moment records an addition as well. I put that rule in `flippedState()` so that `refresh()` and the setter cannot drift apart. The analytics report and the choice between `loadLocal()` and `loadRemote()` move to `requestState()`, which both the flip and `setFavorite` use. For an immediate `refresh()` the order and the calls are the same as now.

Without a project id, `setFavorite` returns false at once, since there is nothing to ask the repository about. `refreshIfPending()` still consumes the flag in that case. It also clears the flag before acting, as it does today, so calling it twice carries out one request at most. Setting the flag to true twice records the target again from the displayed state, which gives the same answer as long as that state has not moved. I do not try to merge overlapping requests: if an addition is still running and the repository does not yet report it, a second `setFavorite(true)` probably sends another addition, just as a second `refresh()` would now.

Tests should pin the postponed path first: set the flag while `loading` is false, move both `loading` and the repository to true, call `refreshIfPending()`, and check that neither an addition nor a removal is sent. The same setup with the repository still at false should send exactly one addition, and a second `refreshIfPending()` should send none. Setting the flag and then resetting it to false should also send nothing.

For `setFavorite`, a test should check both return values, and that `loading` ends up equal to the repository's answer when no request is needed. One more test should keep `refresh()` honest: with `loading` null it still adds, and with true it still removes, whatever the repository says. The header comment describes how `refresh` and `retry` differ, so it should also mention the definite request and what a postponed one remembers.

@@ -2,7 +2,8 @@
  * Extends a paged list of rooms with a per-project toggle kept by a FavoriteProjectsViewModel, and
  * with project details from a ProfessionalDetailViewModel. loading mirrors isFavorite for the
  * project: loadData posts it, and it is reset after each successful add or remove. The overridden
- * refresh flips that state, while retry reruns the inherited list load.
+ * refresh flips that state, while retry reruns the inherited list load. setFavorite asks for one
+ * definite state, and a request postponed with pendingRefresh keeps the state it was made for.
  */
 package app.viewmodel2
 
@@ -50,7 +51,18 @@
     val projectId: String? = if (project != null) project.projectId else projectId
     // True when only an id was given, not a Project.
     val newProject: Boolean = project == null
+    // The state wanted by the postponed request, or null when none is waiting.
+    private var pendingFavorite: Boolean? = null
+
+    /**
+     * Postpones a flip until refreshIfPending is called. Setting it to true records the opposite of
+     * the state shown at that moment, and setting it to false drops the request.
+     */
     var pendingRefresh = false
+        set(value) {
+            field = value
+            pendingFavorite = if (value) flippedState() else null
+        }
     val roomLiveData: MutableLiveData<NetworkState>
         get() = roomRepository.statusLiveData
 
@@ -66,27 +78,36 @@
         }
     }
 
-    // Chooses removal when loading is true, and addition when it is false or still null, e.g.
-    // right after construction, before the value posted by loadData arrives.
-    override fun refresh() {
+    // The state a flip leads to: removal when loading is true, and addition when it is false or
+    // still null, e.g. right after construction, before the value posted by loadData arrives.
+    private fun flippedState(): Boolean = loading.value != true
+
+    // Tracks and sends the request without checking whether the project is in that state already.
+    private fun requestState(favorite: Boolean) {
         if (projectId != null) {
             AnalyticsFacade.trackProjectOpenFull(projectId)
         }
-        if (loading.value == true) {
+        if (favorite) {
+            loadLocal()
+        } else {
             loadRemote()
-        } else {
-            loadLocal()
         }
+    }
+
+    override fun refresh() {
+        requestState(flippedState())
     }
 
     /** Loads the rooms again, e.g. after a page failed to load. */
     fun retry() = super.refresh()
 
-    // Consumes the flag before refreshing, so one request triggers at most one refresh.
+    // Consumes the flag before acting, so one request is carried out at most once. It asks for the
+    // recorded state, as the project may have changed since the request was made.
     fun refreshIfPending() {
-        if (pendingRefresh) {
+        val favorite = pendingFavorite
+        if (favorite != null) {
             pendingRefresh = false
-            refresh()
+            setFavorite(favorite)
         }
     }
 
@@ -94,6 +115,24 @@
         if (projectId != null) {
             loading.postValue(roomRepository.isFavorite(projectId))
         }
+    }
+
+    /**
+     * Asks for one definite state instead of a flip. If the project is in that state already, no
+     * request is sent or tracked, and only loading is brought up to date.
+     *
+     * @return true if a request was sent, false if there was nothing to do or no project id
+     */
+    fun setFavorite(favorite: Boolean): Boolean {
+        if (projectId == null) {
+            return false
+        }
+        if (roomRepository.isFavorite(projectId) == favorite) {
+            loadData()
+            return false
+        }
+        requestState(favorite)
+        return true
     }
 
     init {
